When the place flow starts for an existing place, it always lands on that place's settings. A screen or link that wants the user to change the address details, look over the Wi-Fi list or connect a pet's Wi-Fi can only drop them on settings and leave them to find the way. Let whoever opens an existing place ask for one of those three steps. Back from that step should lead to the place's settings. With no request, or one that isn't recognised, settings open as today, and creating a new place still starts with the empty details form.

On a fresh start the activity makes one decision about which screen to show, and it rests on the place id alone. If `placeToEditId` is not null, it sets `viewModel.isEditing` to true and shows `PlaceSettingsFragment`; otherwise it shows `PlaceDetailsFragment` with a null id. The intent has no say in which step of an existing place comes first. The extras that have names are the place id and the `is_wifi_edited` flag, and neither describes a destination.

That is a gap for a flow whose parts are already separate screens. The class has routes for the details form, for the Wi-Fi list in edit mode and for choosing a pet to set up, because the fragments call them as the user moves along. Anything outside the flow that knows exactly which of these the user needs can still only open settings. The missing piece is a way to say where to start, not a new screen.

I want the request to travel as an intent extra, next to the ones that exist. The place id already arrives that way, and `createArgs` already builds a bundle for the opener to hand over. A string extra fits best, because a link can carry a string as easily as code can, and an unfamiliar string can be met with a fallback instead of a failure.

In code I prefer a small enum, `StartStep`, over loose string constants. It has four values: `SETTINGS`, `DETAILS`, `WIFI` and `WIFI_SETUP`. Each holds its own extra text, so `WIFI` is written as "wifi" and `WIFI_SETUP` as "wifi_setup". Using the constant's name as the text would be shorter, but then renaming a constant would quietly change what links have to send. `SETTINGS` is a value in its own right, so the default has a name and the caller can ask for it openly.

The main design question is what sits beneath the requested step. One option is to replace the settings screen, so the requested fragment is the only one. Back would then leave the activity, and the user would never see the place they were working on. It would also need a second way of showing each fragment, since the existing routes are written for moving on from an earlier screen and probably all add themselves to the back stack. I would rather keep settings as the base and put the step on top.

So the settings line in the editing branch stays exactly as it is, and a call to `openStartStep` follows it. That function is a `when` over the enum that calls `routeToEditPlaceDetails`, `routeToEditPlaceWifi` or `routeToSelectPetForWifiSetup`, and does nothing for `SETTINGS`. A user who arrives directly then gets the same fragment with the same arguments as one who taps through from settings. If a route changes later, the direct start changes with it.

Take extras with `place_id` "p1" and `start_step` "wifi". Under the present lines the second extra is never read: `isEditing` becomes true, settings for "p1" open, and the user has to find the Wi-Fi list. Under the new lines the same settings fragment is shown first, `StartStep.fromArg("wifi")` gives `WIFI`, and `routeToEditPlaceWifi` opens the list for "p1" over it. Pressing back once should bring the settings of "p1" into view.

Now take extras with only `place_id` "p1". `getString` finds no `start_step` and returns null, no enum value has a null text, and `fromArg` falls back to `SETTINGS`. `openStartStep` does nothing, so the result is the one screen that opens today. The text "garage" takes the same path. I think falling back is right here, because an outdated or mistyped link should still bring the user to the right place, even if it isn't the exact step.

A request without a place id needs a decision too. The Wi-Fi steps need an existing place, and the details form is already what a new place opens on. Since the step is only read inside the branch where `placeToEditId` is not null, a lone `start_step` of "wifi" leaves the flow on the empty details form, as now. I want the comment above the branch to say so, because someone building a link might otherwise expect an error or a blank list.

Recreation should need nothing extra. The header says the extras choose the first screen on a fresh start, so the requested step is not pushed a second time when the activity comes back. The restored back stack already holds settings with the step above it. For the same reason I don't store the step in the view model: once the first screens are up, it has no further use.

For the opener I add `createStartArgs`, which takes a `StartStep` and returns a bundle with just that extra. Widening `createArgs` with a second parameter was the other candidate. It would put a new key into the bundle that existing callers get, or need a condition to keep it out, and it would tie two unrelated things together: reporting that Wi-Fi was edited and choosing where to begin. With a separate function, `createArgs(true)` still yields a bundle holding only `is_wifi_edited`.

The fragments themselves shouldn't notice the difference. `EditPlaceWifiFragment` casts its activity to `ManagePlaceActivity` and sets the navigation icon on its `toolbar`, and that holds here, since the same activity hosts it and has set up its toolbar before any fragment is shown. One thing to check is that `switchToFragment` copes with being called twice in a row during creation. It probably commits ordinary fragment transactions, which queue up in order, but its handling of animations on that first pass is worth a look on a device.

The comments need to follow the behaviour. The header says the extras open settings for an existing place, which becomes incomplete, so it should mention the optional step on top. The example by the branch should gain the "wifi" case and the rule about a missing place id. The text values also deserve a warning next to the enum, because once links use them they can't be changed freely.

A test should first pin down the mapping: each of the four texts gives its own value, while null, "garage" and "WIFI" in capitals all give `SETTINGS`. Next, launching with "p1" and each of the three steps should show the matching fragment, and one back press should land on settings. Launching with "p1" alone should show settings with nothing stacked over it, and "wifi" without a place id should show the details form. Finally, recreating the activity after a "wifi" start should still need just one back press to reach settings.

@@ -4,8 +4,9 @@
  * the place id, the pet whose Wi-Fi is being set up and that pet's device type from step to step.
  * The two ids are written to the saved-state bundle and read back, so they survive recreation. On
  * a fresh start the intent extras pick the first screen: settings for an existing place, or an
- * empty details form. The last Wi-Fi step reopens the place through the router and finishes this
- * activity.
+ * empty details form. For an existing place the extras may also name a step, such as its Wi-Fi
+ * list, which is then opened on top of the settings. The last Wi-Fi step reopens the place through
+ * the router and finishes this activity.
  */
 package com.soltebex.bolt.ui.places
 
@@ -74,15 +75,36 @@
 
             // Example: extras with place_id "p1" mark the flow as editing and open settings for
             // "p1". No extras, or no place_id, opens the details form with a null id, which means
-            // a new place.
+            // a new place. Adding start_step "wifi" to place_id "p1" opens the Wi-Fi list of "p1"
+            // on top of its settings. Without a place_id the start_step is ignored, because a new
+            // place always begins with the details form.
             val placeToEditId = viewModel.placeToEditId
 
             if (placeToEditId != null) {
                 viewModel.isEditing = true
                 switchToFragment(PlaceSettingsFragment.newInstance(placeToEditId), false)
+
+                // Settings stay underneath, so going back from the requested step leads to them.
+                openStartStep(StartStep.fromArg(args?.getString(ARG_START_STEP)))
             } else {
                 switchToFragment(PlaceDetailsFragment.newInstance(null), false)
             }
+        }
+    }
+
+    /**
+     * Moves on from the settings screen, which onCreate has already shown, to the step the intent
+     * asked for. It uses the same routes as the fragments, so a step opened directly gets the same
+     * arguments and back behaviour as one reached by tapping through the settings.
+     */
+    private fun openStartStep(startStep: StartStep) {
+        when (startStep) {
+            StartStep.SETTINGS -> {
+                // The settings are already showing, so there is nothing to put on top of them.
+            }
+            StartStep.DETAILS -> routeToEditPlaceDetails()
+            StartStep.WIFI -> routeToEditPlaceWifi()
+            StartStep.WIFI_SETUP -> routeToSelectPetForWifiSetup()
         }
     }
 
@@ -180,6 +202,45 @@
 
     override fun shouldAnimateTransitions(): Boolean = true
 
+    /**
+     * The steps that the flow can be asked to open on for an existing place. The argValue is the
+     * text carried in the intent extras. Links may contain it, so it must stay the same even if a
+     * constant is renamed.
+     */
+    enum class StartStep(val argValue: String) {
+
+        /**
+         * The place's settings with nothing on top; also used when no step is asked for.
+         */
+        SETTINGS("settings"),
+
+        /**
+         * The details form, filled in for the place.
+         */
+        DETAILS("details"),
+
+        /**
+         * The place's Wi-Fi list in edit mode.
+         */
+        WIFI("wifi"),
+
+        /**
+         * The list for choosing the pet whose Wi-Fi is to be connected.
+         */
+        WIFI_SETUP("wifi_setup");
+
+        companion object {
+
+            /**
+             * A missing or unknown value falls back to SETTINGS, so an outdated link still
+             * reaches the right place.
+             */
+            fun fromArg(value: String?): StartStep {
+                return values().firstOrNull { it.argValue == value } ?: SETTINGS
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -191,6 +252,11 @@
         private const val ARG_PLACE_ID = "place_id"
         private const val ARG_IS_WIFI_EDITED = "is_wifi_edited"
 
+        /**
+         * Holds the argValue of a StartStep. Only read when a place id is present as well.
+         */
+        private const val ARG_START_STEP = "start_step"
+
         private val containerId = R.id.blank_toolbar_content_view
 
         /**
@@ -200,5 +266,13 @@
         fun createArgs(wifiEdited: Boolean): Bundle {
             return bundleOf(ARG_IS_WIFI_EDITED to wifiEdited)
         }
+
+        /**
+         * Carries only the step to open on top of the settings. The place id has to reach the
+         * intent separately, as it does for createArgs.
+         */
+        fun createStartArgs(startStep: StartStep): Bundle {
+            return bundleOf(ARG_START_STEP to startStep.argValue)
+        }
     }
 }
